Tapping the logout button on the account screen gives no sign that anything is happening until the server answers, so people can tap again and send the request several times. When logout fails, a short message saying only that it failed appears and vanishes, whether the server turned the request down or the request never got through.

Show that logout is under way and block further taps meanwhile, without trapping the user if no answer comes. On failure, keep the message up, say which of the two happened, and offer to try again. Successful logout stays as it is.

The logout branch fills a model with the user name and the stored password and hands it to `Udpthrend.sendudp` with code 256. Between that call and the callback nothing on the screen changes. The button stays live and keeps its look, so a user on a slow network cannot tell an accepted tap from a missed one. The natural reaction is a second tap, and each tap sends another request.

The other weak spot is the end of a failed attempt. When the reply carries a non-zero result, the code toasts "帐号退出失败". When `udpfailure` is called, it shows a toast with exactly the same text. A refusal by the server and a request that did not complete therefore look identical, although the user would do different things about them. The toast also disappears by itself, leaving a screen that looks as if nothing had been tried.

I want one visible state for the whole attempt: a waiting dialog as soon as the request is about to go out, then either the screen closing or a failure dialog with a reason and a retry button. Both dialogs belong to the same flow and are never wanted together, so a single `logoutDialog` field can hold whichever was shown last. Closing the old one before showing the next keeps them from stacking up.

A simpler idea is to disable `bt_usercancel` until the callback arrives. That stops double taps, but it rests on a callback always arriving. The transport is UDP, and I would have to check whether `udpfailure` is also called when a reply is simply lost. If it is not, the button would stay dead until the screen is reopened. A progress dialog that Back can dismiss has no such trap: it blocks the button while it is up, and the user can still put it away. I turn off dismissal by touching outside, because a stray second tap is exactly what it should absorb.

Letting the user dismiss the waiting dialog has a consequence: a second request can start while the first is still unanswered. If the first one then fails, its failure must not take down the waiting dialog of the second. So I number the attempts with `logoutCount`, capture the number in the callback, and ignore a failure whose number is no longer the latest. Success gets no such check. A result of 0 means the account is logged out, whichever request brought the news, and the existing handling should run.

Take a reply whose result is 1. Today the else branch toasts "帐号退出失败" and the user must find the button again. With the new code `logoutFailed` replaces the waiting dialog with one titled "帐号退出失败", whose message is "服务器没有接受退出请求", and it stays until the user picks "取消" or "重试" or otherwise dismisses it. If `udpfailure` is called instead, the title is the same but the message reads "退出请求没有完成，请检查网络". I word that one loosely because the exception can probably have more than one cause.

Now take two attempts. The user taps, so `logoutCount` becomes 1, presses Back on the waiting dialog, and taps again, so it becomes 2. If attempt 1 now fails, the comparison 1 against 2 makes `logoutFailed` return at once and the second waiting dialog stays up. If attempt 2 fails afterwards, 2 equals 2 and the failure dialog appears. Under the present lines the same sequence gives two identical toasts.

Retry should not become a second way of logging out. The retry button calls `bt_usercancel.performClick()`, which goes through the same click handling as a finger on the button: the model is built afresh, a new attempt number is taken and the waiting dialog comes up again. Moving the whole request into its own method would also work, but it would shift a good deal of code that is not changing in behaviour, so I leave the branch where it is.

Threading needs care. The present failure callback shows a toast directly, which suggests that callbacks arrive on a thread with a looper, but that does not prove it is the main one. Dialogs are much less forgiving than toasts here. I therefore wrap the failure handling in `runOnUiThread`, which runs the work immediately when already on the main thread and posts it otherwise. The attempt comparison sits inside that block too, so the counter is only touched on one thread.

A dialog also needs a living activity. The user can leave the screen while the request is out, and showing a dialog on a destroyed activity throws. Rotation can destroy an activity without `isFinishing()` being true, so I keep a small `destroyed` flag as well, set in `onDestroy`. If either condition holds, the failure falls back to the short toast used today, so somebody who has left the screen still learns about it. `onDestroy` also closes whatever dialog is up, which avoids a leaked window and means the success path needs nothing new: its `finish()` leads there.

Order matters in one more place. The waiting dialog must be up before `sendudp` is called, because a send that fails straight away could call back before the call returns. In the opposite order the failure dialog would be shown first and then replaced by a waiting dialog that no callback ends. The screen is opened with `startActivity(AccountActivity.class, null)`, and that keeps working, since no extra or constructor is involved.

A test should pin down that a tap shows the waiting dialog and sends one request, and that a non-zero result and a `udpfailure` give different messages under the same title. It should check that "重试" sends exactly one more request, that a late failure of attempt 1 leaves attempt 2's waiting dialog alone, and that a failure after the screen is destroyed produces only the toast. A result of 0 should still set `App.islogin` to false and finish the screen.

@@ -2,10 +2,15 @@
  * Shows the logged-in user's name, links to the password and avatar screens, and handles logout.
  * Logout sends a UDP request with code 256 carrying the user name and the password stored in the
  * myconfig preferences. Only a reply whose result is 0 clears the cache, wipes those preferences,
- * marks the app as logged out and closes the screen.
+ * marks the app as logged out and closes the screen. A waiting dialog covers the screen meanwhile;
+ * a failed logout shows its reason in a dialog that offers to try again.
  */
 package com.smarthome.more.login;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +34,11 @@
 	private LinearLayout ll_pwd, ll_head;
 	private TextView tv_usename;
 	private Button bt_usercancel;
+	// The waiting or failure dialog last shown for a logout.
+	private Dialog logoutDialog;
+	// Number of the latest logout request; failures of earlier ones are ignored.
+	private int logoutCount;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,9 @@
 			user.setUser_name(App.username);
 			// Falls back to an empty string when no password is stored.
 			user.setPwd(sp.getString("password", ""));
+			final int attempt = ++logoutCount;
+			// Shown before sending, as a failure may be reported at once.
+			showLogoutWaiting();
 			Udpthrend.sendudp(256, g.toJson(user), null, new IAcceptServerData() {
 
 				@Override
@@ -87,13 +100,13 @@
 						App.islogin = false;
 						finish();
 					} else {
-						Tools.toast("帐号退出失败");
+						logoutFailed(attempt, "服务器没有接受退出请求");
 					}
 				}
 
 				@Override
 				public void udpfailure(Exception e) {
-					Toast.makeText(AccountActivity.this, "帐号退出失败", Toast.LENGTH_SHORT).show();
+					logoutFailed(attempt, "退出请求没有完成，请检查网络");
 				}
 			});
 
@@ -102,4 +115,57 @@
 			break;
 		}
 	}
+
+	// Blocks the screen during a logout. Back still closes it, in case no reply ever comes.
+	private void showLogoutWaiting() {
+		closeLogoutDialog();
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("正在退出帐号…");
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		logoutDialog = dialog;
+	}
+
+	private void logoutFailed(final int attempt, final String reason) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (attempt != logoutCount) {
+					return;
+				}
+				// Without a living screen no dialog can be shown.
+				if (destroyed || isFinishing()) {
+					Toast.makeText(AccountActivity.this, "帐号退出失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				closeLogoutDialog();
+				logoutDialog = new AlertDialog.Builder(AccountActivity.this)
+						.setTitle("帐号退出失败")
+						.setMessage(reason)
+						.setNegativeButton("取消", null)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								bt_usercancel.performClick();
+							}
+						}).show();
+			}
+		});
+	}
+
+	private void closeLogoutDialog() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeLogoutDialog();
+		super.onDestroy();
+	}
 }
